When the keyword search screen misbehaves, nothing in this code records why. A failed read of the stored search history leaves at most a generic toast, and a failure to show that toast vanishes. A task query leaves no trace of the page it asked for, how long it took or how it ended, and a reply without a body is indistinguishable from an empty page. Please make history loads and task queries traceable in the device log, including slow, failed and out-of-step ones, without recording the typed keyword. What the user sees must not change.

The screen has two sources of data, the local history table and the paged task query, and both go quiet when something goes wrong. In the history observer, onError receives a Throwable e and never uses it. The user gets the toast "本地数据异常", which says that local data is abnormal, and the actual cause is discarded. A developer with a device in hand has nothing to start from.

The same handler hides a second failure. The toast sits in a try block whose catch is empty, so if preparing the Looper or showing the message throws, neither the database problem nor the toast problem leaves any sign. I want the original error logged before the try, so that it survives whatever happens to the toast, and the second exception logged inside the catch. It must still not propagate, because that part of the behaviour is deliberate. The comment there says the exception is swallowed, so its wording has to change too.

On the success side the list is cut to the most recent ten entries. If someone wonders why an older keyword is missing, it helps to know how many entries the query returned before the cut. Measuring at the top of onSuccess is the right moment, since entities still holds the full result there. With 15 stored entries the log reads "history loaded: 15 stored, 10 shown", and with 4 it reads "history loaded: 4 stored, 4 shown". Today both cases are silent.

The task query needs more care, because one request produces several events: the start, a timer that dismisses the dialog after 5 * 1000 milliseconds, and then a reply or an error. Requests can overlap, so lines that only say "reply received" would be hard to pair up. I give each call of getDataTask a number from a simple counter in the view model and put that number in every line about the request. The counter feeds the log and nothing else.

The page number needs the same treatment. page is a mutable field, and setKeyWord, which ends just above getDataTask, sets it back to 1. A reply to a request for page 3 can therefore arrive when the counter already says 1. If I logged page at reply time I would print the wrong number in exactly the confusing case. So I copy it into a final local when the request starts, and compare it with the field when the reply arrives.

When the two differ I log a warning and do nothing more. It is tempting to drop such a reply, since it probably belongs to an older search, but that would change which rows appear, and this task is about seeing what happens. If the warnings turn out to be common, they are the argument for a separate change. Two overlapping requests for the same page probably trigger it as well, as long as a non-empty reply advances the counter, which I would confirm in the rest of the reply handler.

There is a concrete caller that makes the sent page worth recording. A history row sets keyWord, calls clearSearchResultItems and then calls getDataTask. Whether the counter is back at 1 by then has to be checked, but the request line will show it directly: a new search that goes out with page 3 is visible at once, where today it would only look like missing results.

The timer deserves its own line. The dialog goes away after five seconds whether or not an answer has come, so from the user's side a hanging request looks like a finished one with no results. I keep a small answered flag per request, set it in both _onNext and _onError, and let the timer warn only while it is still false. A request answered after 300 ms stays quiet when the timer fires, and one still pending produces "request 2 (page 1): no reply after 5 seconds, dialog dismissed". The dismissDialog call still runs in either case. A one-element final array is enough, because the anonymous classes need something final to capture and the callbacks probably all run on the main thread.

For replies, the line that builds dataList folds three situations into one: no body, a body without a task list, and a list that is really empty. Treating them alike on screen is reasonable, but for diagnosis they point to different faults. I therefore look at data before it is folded. Take a reply whose data is null: under the present lines it becomes an empty ArrayList and nothing records the difference. Under the new ones the outcome is the same list, plus a warning such as "request 1 (page 1): reply without body after 320 ms". A full page instead gives "request 1 (page 1): 10 tasks after 320 ms, more pages may follow", and 4 tasks end in "end of data".

One further case belongs with the reply. As I understand the row building, it knows only pageType 1 and 2, so any other value would receive tasks and show none of them. I add a warning for a non-empty reply with such a pageType. The condition is cheap, and it names a wiring mistake that would otherwise look like a server problem.

Errors get one line with the request number, the page, the elapsed time and ex.code. The comment in _onError says that only codes listed in Const.errorCode() are shown to the user, which means the others end the request with no message at all. Those are the ones a developer most needs to hear about, so the line adds "not shown to the user" when the code is not in that map. I append ex as text and do not hand it to the logger as a throwable, since the code and its own description are what matter here and a stack trace of the callback chain would mostly be noise.

The request line lists page, pageType, status, type and the date range, but not the keyword itself. That is something the user typed, and a device log is no place for it. Its length is enough to tell an empty search from a real one, and "not sent" covers the case where the map has no such entry. So a search for a five-letter word logs "keyword 5 chars".

I use android.util.Log because it comes with the platform and needs no setup, and SystemClock.elapsedRealtime for the durations, since the wall clock can jump while a request is running. Normal progress goes out at debug level and anything unusual at warning, with the database failure at error, so filtering by level is already useful. The formatting for replies and failures sits in two private methods of the view model, which keeps the callback bodies readable and leaves the public members as they are.

A test should pin down that observable behaviour holds: a null body still counts as an empty list, the toast is still attempted after a database error, and the dialog is still dismissed by the timer. On the log side it is worth checking that a late reply warns once with both page numbers, that a prompt reply leaves the timer silent, and that the keyword text appears in no line. Plain JVM tests will probably need the Android stubs to return default values, because Log and SystemClock are platform classes.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,13 @@
 
 public class SearchHistoryKeywordViewModel extends ToolbarViewModel<TaskModel> {
 
+    private static final String TAG = "SearchHistoryKeyword";
+    /**
+     * Numbers the task queries so that all log lines of one query can be matched. It is used for
+     * logging only.
+     */
+    private int requestCount = 0;
+
     private String status;
     private String startDate;
     private String endDate;
@@ -202,6 +211,9 @@
 
                     @Override
                     public void onSuccess(List<SearchHistoryParamEntity> entities) {
+                        // Logged before the list is cut, so the number of stored entries is known.
+                        Log.d(TAG, "history loaded: " + entities.size() + " stored, "
+                                + Math.min(entities.size(), 10) + " shown");
                         // 只显示最近的10条
                         List<SearchHistoryParamEntity>list = new ArrayList<>();
                         // Keeps the last 10 entries in the order the DAO returns them. For
@@ -225,16 +237,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast does not tell the cause, so it is logged first.
+                        Log.e(TAG, "loading the search history failed", e);
                         try {
                             // A Toast needs a Looper on the current thread. One is prepared if it
-                            // is missing, and any exception while showing the message is
-                            // swallowed.
+                            // is missing, and any exception while showing the message is only
+                            // logged.
                             if (Looper.myLooper() == null) {
                                 Looper.prepare();
                             }
                             ToastUtil4RedMI.showShort("本地数据异常");
                         }catch (Exception ex){
-
+                            Log.w(TAG, "the history error message could not be shown", ex);
                         }
                     }
                 });
@@ -262,13 +276,60 @@
         page=1;
     }
 
+    /**
+     * Logs what came back for one request. A reply without a body or without a task list is handled
+     * like an empty page, so only the log tells the three cases apart.
+     */
+    private void logReply(int requestId, int requestPage, long startTime, TasksBean data) {
+        String prefix = "request " + requestId + " (page " + requestPage + "): ";
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (data == null) {
+            Log.w(TAG, prefix + "reply without body after " + elapsed + " ms");
+        } else if (data.getTasks() == null) {
+            Log.w(TAG, prefix + "reply without task list after " + elapsed + " ms");
+        } else {
+            int count = data.getTasks().size();
+            Log.d(TAG, prefix + count + " tasks after " + elapsed + " ms, "
+                    + (count == 10 ? "more pages may follow" : "end of data"));
+            // Result rows exist for pageType 1 and 2 only.
+            if (count > 0 && pageType != 1 && pageType != 2) {
+                Log.w(TAG, prefix + "no row type for pageType " + pageType + ", tasks are not shown");
+            }
+        }
+        // page can be reset or advanced while a request is running. The reply is then handled with
+        // the current value, not with the one that was sent.
+        if (page != requestPage) {
+            Log.w(TAG, prefix + "page counter has moved to " + page + " since the request");
+        }
+    }
+
+    /**
+     * Logs a failed request. Codes missing from Const.errorCode() give the user no message, and the
+     * log line says so.
+     */
+    private void logFailure(int requestId, int requestPage, long startTime, BaseThrowableException ex) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean shown = Const.errorCode().containsKey(ex.code);
+        Log.w(TAG, "request " + requestId + " (page " + requestPage + "): failed after " + elapsed
+                + " ms with code " + ex.code + (shown ? "" : ", not shown to the user") + ", " + ex);
+    }
+
     public void getDataTask(){
+        // Fixed for this request and used for logging only, as page can change before the reply.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        final boolean[] answered = {false};
         // The dialog is also dismissed five seconds later by a Handler on the calling thread,
         // whether or not a reply has arrived.
         showDialog();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!answered[0]) {
+                    Log.w(TAG, "request " + requestId + " (page " + requestPage
+                            + "): no reply after 5 seconds, dialog dismissed");
+                }
                 dismissDialog();
             }
         }, 5 * 1000);
@@ -288,11 +349,19 @@
         if(type!=null && !type.isEmpty()){
             map.put("type",type);
         }
+        // The keyword is typed by the user, so only its length is logged.
+        String sentKeyword = map.get("keyword");
+        Log.d(TAG, "request " + requestId + " (page " + requestPage + "): pageType " + pageType
+                + ", status " + status + ", type " + type
+                + ", dates " + startDate + " to " + endDate + ", keyword "
+                + (sentKeyword == null ? "not sent" : sentKeyword.length() + " chars"));
         MainAppApi.getTasks(context, map, new ApiCallback<BaseResponse<TasksBean>>(context) {
             @Override
             protected void _onNext(BaseResponse<TasksBean> response) {
+                answered[0] = true;
                 dismissDialog();
                 TasksBean data = response.data;
+                logReply(requestId, requestPage, startTime, data);
                 // A missing body or task list is treated as an empty list, so dataList is never
                 // null below.
                 List<TaskBean> dataList = data != null && data.getTasks() != null ? data.getTasks() : new ArrayList<TaskBean>();
@@ -340,7 +409,9 @@
 
             @Override
             protected void _onError(BaseThrowableException ex) {
+                answered[0] = true;
                 dismissDialog();
+                logFailure(requestId, requestPage, startTime, ex);
                 // Stops the animation that matches the request: refresh for the first page,
                 // load-more otherwise. Only codes listed in Const.errorCode() are shown to the
                 // user.
